The background blur processor learns from the node, on every preview frame, whether the bokeh effect can be applied and which areas are in focus. It keeps only the latest state, and only to hand it on with the next picture. The client never learns of it, so an app cannot tell its user that the blur is not taking effect, or why. A client should be able to hear when the preview's bokeh state changes, with the focused areas, and to ask for the latest state. Users of the existing calls should see no difference.

Today the node callback's onSingleBokehInfoChanged does one thing: it copies singleBokehInfoType into mLatestPreviewBokehState. processPictureImage then passes that value to prepareTakePicture together with the picture size. The focusedRects argument is dropped. Nothing leaves the processor. The state is the only signal the node gives about whether the blur can work on what the camera sees, yet the client has no means to read it.

What I want is a way for a client to subscribe to that state, plus a plain getter for the latest value. A listener interface nested in the processor is the natural shape. The node callback is itself an interface, and the other preview-side outputs in this class (landmarks, faces, SEF data) all arrive the same way. A nested interface keeps the new type next to the only code that fires it.

I report changes only, not every frame. The node calls onSingleBokehInfoChanged per preview frame. Forwarding each call would push a steady stream of identical values through to the client, which in this service probably means crossing a process boundary. So the callback compares the incoming state with the last state it reported, and forwards only when they differ. The focused rects travel with the change, so the client gets the rects of the frame on which the state changed. Rect-only movement with a steady state is not forwarded. The interface's doc says exactly that, so nobody expects a per-frame rect feed.

For the comparison I use a separate field, mReportedBokehState, and I do not reuse mLatestPreviewBokehState. The latter starts at 0 and goes to prepareTakePicture. If the first report from the node were 0, comparing against it would swallow that first report and the listener would never hear the initial state. So mReportedBokehState starts at a sentinel, BOKEH_STATE_UNKNOWN, set to Integer.MIN_VALUE. The node surely never reports that value. The first real report therefore always differs and always goes out. mLatestPreviewBokehState keeps its current meaning and initial value, so pictures get exactly what they get today.

Two examples. Suppose the node reports 0, 0, then 2 over three preview frames. Today mLatestPreviewBokehState ends at 2 and nothing else happens. With the new lines it also ends at 2, so prepareTakePicture still receives 2. In addition, the listener hears (0, rects of frame one) and (2, rects of frame three), and the second 0 is dropped. Now suppose the node reports 3 and then 3 again, with different rects. The listener hears 3 once, with the first frame's rects.

The sentinel also gives a clean way to make a fresh listener hear the current state. setBokehStateListener stores the listener and resets mReportedBokehState to BOKEH_STATE_UNKNOWN. The next preview report then reaches the new listener even if the state has not moved. initialize does the same reset, so a newly made node's first report goes out even if it equals the state of the node before it. Passing null to the setter stops the reports. The getter, getLatestBokehState, returns mLatestPreviewBokehState as it stands, 0 until the node has reported anything. Its doc says so.

Threading needs some care. The node callback probably runs on the node's own thread, while the setter runs on whatever thread the client uses. So mBokehStateListener and mReportedBokehState are volatile, like mLatestPreviewBokehState already is. The callback reads the listener into a local once before the null check and the call, so a concurrent set to null cannot slip between them. There is still a small race: the callback can write the reported state just after the setter resets it. The worst outcome is that a new listener waits for the next real change rather than hearing the current state at once. I accept that rather than adding a lock on the per-frame path. The interface doc states that calls arrive on the thread the node reports on, so a client knows to post to its own thread.

Other options the code suggests are worse. I could have put the reporting into processPictureImage, since that is where the state is consumed. But it would then only fire per picture, which is far too late to guide the user while framing. I could also have widened the existing onNodeError route, but that is for errors and the state is not one. The change stays inside the callback and a few small members.

Nothing existing changes shape. The constructor, initialize, setOrientation, processPictureImage and setBeautyLevel keep their signatures and behaviour, and ProcessorImpl keeps calling them as it does. Because no listener is set there, the only new runtime work is one int comparison per preview frame, plus a write and a null check when the state changes. I update the class Javadoc so it mentions that the preview's bokeh state can be heard.

A test should pin down several things. The first report reaches the listener even when it is 0. Repeated identical states are forwarded once. A change forwards the rects of that frame. Setting a listener, or initializing again, makes the next report go out even if unchanged. Setting null stops the reports. And whatever listener is set, prepareTakePicture still receives the latest reported state.

@@ -16,6 +16,8 @@
  * Background blur for a client: the single bokeh node, made as the single bokeh photo maker makes
  * it, runs on the client's preview frames and pictures, with the beauty level the client sets as
  * its face retouch level. The client has no depth stream, so the node has no depth size.
+ * The client may also hear when the bokeh state the node reports on preview changes, to learn
+ * whether the blur can take effect on what the camera sees.
  */
 public class BokehProcessor extends NodeProcessor<SingleBokehNodeBase> {
     private static final String TAG = BokehProcessor.class.getSimpleName();
@@ -26,9 +28,21 @@
     private static final int SINGLE_BOKEH_MODE = 4;
 
     /**
+     * No bokeh state has been reported yet, so the next one the node gives is a change.
+     */
+    private static final int BOKEH_STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * The bokeh state of the latest preview, which the maker hands on with each picture.
      */
     private volatile int mLatestPreviewBokehState;
+
+    /**
+     * The bokeh state last handed to the listener.
+     */
+    private volatile int mReportedBokehState = BOKEH_STATE_UNKNOWN;
+
+    private volatile BokehStateListener mBokehStateListener;
 
     private final SingleBokehNodeBase.NodeCallback mSingleBokehNodeCallback = new SingleBokehNodeBase.NodeCallback() {
         @Override
@@ -47,6 +61,15 @@
         @Override
         public void onSingleBokehInfoChanged(int singleBokehInfoType, Rect[] focusedRects) {
             mLatestPreviewBokehState = singleBokehInfoType;
+            if (singleBokehInfoType == mReportedBokehState) {
+                return;
+            }
+            mReportedBokehState = singleBokehInfoType;
+
+            BokehStateListener listener = mBokehStateListener;
+            if (listener != null) {
+                listener.onBokehStateChanged(singleBokehInfoType, focusedRects);
+            }
         }
 
         @Override
@@ -59,6 +82,16 @@
     }
 
     /**
+     * Sets who hears the preview's bokeh state, or null to stop hearing it. The next state the
+     * node reports goes to the new listener even if it has not changed.
+     */
+    public void setBokehStateListener(BokehStateListener listener) {
+        Log.d(TAG, "setBokehStateListener - " + listener);
+        mBokehStateListener = listener;
+        mReportedBokehState = BOKEH_STATE_UNKNOWN;
+    }
+
+    /**
      * Makes the node through NodeFactory.
      *
      * @throws com.samsung.android.camera.core2.exception.InvalidOperationException if no single
@@ -67,6 +100,8 @@
      */
     public void initialize(boolean activate) {
         Log.d(TAG, "initialize - previewSize " + mPreviewSize + ", activate " + activate);
+
+        mReportedBokehState = BOKEH_STATE_UNKNOWN;
 
         startNode(NodeFactory.create(SingleBokehNodeBase.class,
                 new SingleBokehNodeBase.SingleBokehInitParam(mPreviewSize, null, SINGLE_BOKEH_MODE, mCamCapability),
@@ -95,4 +130,22 @@
         Log.d(TAG, "setBeautyLevel - " + level);
         mNode.setBokehFaceRetouchLevel(level);
     }
+
+    /**
+     * The bokeh state of the latest preview, 0 until the node has reported one.
+     */
+    public int getLatestBokehState() {
+        return mLatestPreviewBokehState;
+    }
+
+    /**
+     * Hears the bokeh state the node reports on preview frames.
+     */
+    public interface BokehStateListener {
+        /**
+         * Called on the thread the node reports on, only when the preview's bokeh state differs
+         * from the one last reported, with the rects the node found in focus on that frame.
+         */
+        void onBokehStateChanged(int bokehState, Rect[] focusedRects);
+    }
 }
